The control screen always opens on the end-user screens, so a link into a unit's commissioner area or its temperature settings has to land there first and make the user navigate again. The activity should accept an optional start screen, either the commissioner PIN or the temperature settings, and show it once the unit is connected. Back should still return to the user screens. Without the option, nothing changes.

Today `onConnected` stores the device and hides the progress dialog. If the container is empty, it puts `MagnaUserFragment` in as the root through `showRootFragment`. The intent carries only `EXTRA_WIFI_DEVICE_INFO`, so it can say which unit to control but not where to start. Reaching the commissioner PIN or the temperature editor always takes a second tap after the connection.

I want an optional string extra naming the start screen, plus two public values for it, one for the commissioner PIN and one for the temperature settings. The navigation code that already fills `EXTRA_WIFI_DEVICE_INFO` can set it the same way. I don't want a new root fragment per start screen. Instead, the user screens stay the root and the requested screen is stacked over them. To open it I reuse the existing listener paths, `onMagnaModeClicked(UserType.COMMISSIONER)` and `onMagnaTemperatureSettingsClicked()`. Those paths go through `showFragment`, so each start screen gets one back-stack entry and Back lands on the user screens. The commissioner start still asks for the PIN, and the temperature start still reuses the fragment under its tag, because both are exactly the code the buttons run.

The start screen must only be opened where the user screens are put into an empty container. After recreation the fragment manager restores whatever was on the stack, and opening the start screen again would stack a duplicate. So I call it inside the same `findFragmentById(R.id.container) == null` branch, right after `showRootFragment`. Both transactions are plain `commit()` calls queued in order, so the replace with the user screens runs before the stacked screen replaces it. For the temperature path, `MagnaTemperatureSetting.getOrCreate` finds nothing under its tag at that point and creates a new fragment. The connection-failure path never reaches this branch, so a failed connect still only alerts and finishes.

Edge cases: a missing extra gives null, and an unknown string matches neither constant. In both cases only the user screens are shown, exactly as today. I compare with `START_SCREEN_...equals(screen)` so null is safe. A test should check that with no extra the back stack is empty after connecting. With `START_SCREEN_COMMISSIONER_PIN` it should hold one entry showing `MagnaCommissionerPinFragment`, and with `START_SCREEN_TEMPERATURE` one entry named by `MagnaTemperatureSetting.getFragmentTag()`. Recreating the activity must not add a second entry.

For example, take an intent with only the device info. Now and afterwards, the container shows `MagnaUserFragment` with zero back-stack entries. Now take an intent that also has the start screen set to "temperatureSetting". Today the extra is ignored and the user screens show. With the change the temperature editor shows over them, and one Back press returns to `MagnaUserFragment`.

@@ -54,6 +54,14 @@
     public static final String EXTRA_WIFI_DEVICE_INFO = "wifiDeviceInfoKey";
 
     /**
+     * Optional screen to open over the user screens once the unit is connected: one of the
+     * START_SCREEN_ values. Without it, or with any other value, only the user screens are shown.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreenKey";
+    public static final String START_SCREEN_COMMISSIONER_PIN = "commissionerPin";
+    public static final String START_SCREEN_TEMPERATURE = "temperatureSetting";
+
+    /**
      * Set by onConnected and read by the hosted screens; it stays null while connecting or after a
      * failed attempt.
      */
@@ -90,11 +98,25 @@
         requestStateChange(() -> {
             ProgressDialogFragment.hide(getSupportFragmentManager());
             // A recreated activity keeps the screens the fragment manager restored; the user
-            // screens are only added to an empty container.
+            // screens and the requested start screen are only added to an empty container.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 showRootFragment(new MagnaUserFragment());
+                showStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
             }
         });
+    }
+
+    /**
+     * Stacks the screen named by EXTRA_START_SCREEN over the user screens, so Back returns to
+     * them. Null or an unknown value opens nothing.
+     */
+    private void showStartScreen(String screen) {
+        if (START_SCREEN_COMMISSIONER_PIN.equals(screen)) {
+            // The same path as the mode button, so the PIN is still asked for first.
+            onMagnaModeClicked(UserType.COMMISSIONER);
+        } else if (START_SCREEN_TEMPERATURE.equals(screen)) {
+            onMagnaTemperatureSettingsClicked();
+        }
     }
 
     private void onConnectionFailed() {
